When the server reply carries an explicit JSON null for cookies, id or alias, the account ends up holding the literal text "null". That text is then saved, shown as the alias and sent as a cookie. A null value should be treated exactly like a missing key.

parseFromJson reads cookies, id and alias with json.optString(key). The comment promises that missing keys become "", and for an absent key that holds. But the org.json implementation on Android converts a present JSONObject.NULL value with String.valueOf, so optString returns the four-character string "null" rather than the fallback. A reply like {"id": "7", "alias": null, "cookies": "sessionid=abc"} currently leaves alias as "null". save() then writes that into the "user" preferences, and the next constructor run reloads it. Cookies is worse. The network layer only checks user.logged and !TextUtils.isEmpty(user.cookies), so a null cookies field in the reply produces a "Cookie: null" header on every request.

I want all three string fields read the same way, so I am putting the rule in one small private static helper next to parseFromJson. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns json.optString(key). I prefer this to repeating a ternary three times or switching to optString(key, null). The latter would make missing keys null instead of "". That would break the documented behaviour and what save() stores today. I also keep "" rather than leaving the old value in place, because the existing contract is that the reply overwrites these fields.

session stays on optLong. A JSON null there already falls back to 0, because a null is neither a number nor a string, so it needs no change. username, password and logged are still untouched by parsing. The comment above parseFromJson has to mention null values as well as missing keys. Nothing outside the class changes: the method signature is the same, and non-null values, including numeric ids that optString renders as text, come out exactly as before.

A test should parse {"id": "7", "alias": null, "cookies": null, "session_age": 3600} and expect alias and cookies to be "", id to be "7" and session to be 3600. It should also check that a reply without an alias key still yields "".

@@ -69,14 +69,22 @@
     }
 
     /**
-     * Missing keys become "" or 0 through optString and optLong, and username, password and logged
-     * are left as they were.
+     * Missing or null keys become "" or 0 through optText and optLong, and username, password and
+     * logged are left as they were.
      */
     public void parseFromJson(JSONObject json) {
-        cookies = json.optString("cookies");
+        cookies = optText(json, "cookies");
         session = json.optLong("session_age");
-        id = json.optString("id");
-        alias = json.optString("alias");
+        id = optText(json, "id");
+        alias = optText(json, "alias");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null value is read as "" just like a
+     * missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void save() {
